The top ten screen gives no feedback on how a search ended. When the download or the parsing fails, or the server has no scores for the figure asked for, the spinner stops and the list stays empty. The user cannot tell "no scores yet" from "something went wrong". If it fails after some rows arrived, the table looks complete but isn't. The screen should tell the user in each case, naming the figure when there are no scores. A message from an earlier search should not linger once a new search starts.

The screen runs a `TopTenDownloaderTask` once from `onCreate` and again whenever `doSearch` fires. The task builds the address, opens the stream, and walks the XML with a pull parser. It publishes one row each time it sees the `fecha` text. `onProgressUpdate` turns each row into a map and appends it to `fillMaps`. `doInBackground` returns `false` in three situations: the figure name cannot be encoded, the connection or parser cannot be set up, or anything throws while parsing. It returns `true` otherwise. The result is handed to `onPostExecute`, but that method only hides the progress indicator. The boolean is never looked at.

So the user sees the same thing in three different situations. If the server answers with an empty table for a figure nobody has finished yet, the list is empty and the spinner stops. If the network is down and `scoresURL.openStream()` throws, the list is empty and the spinner stops. If the connection drops halfway through the document, the rows already published stay in the table, the parser throws, and the spinner stops. Nothing marks that last table as partial. The task already knows which case it is in. It just throws that knowledge away.

The information I need in `onPostExecute` is the boolean result, how many rows this particular task put into the table, and which figure was asked for. The result arrives as the parameter. The row count I keep in a task field, `rows_shown`, incremented in `onProgressUpdate` right after `fillMaps.add(item)`. Both of those run on the UI thread, so the counter needs no synchronisation.

I count in the task rather than reading `fillMaps.size()`. That way the count belongs to the search that is finishing, not to whatever the table holds at that moment. `doSearch` clears the table and does not stop an earlier task, so another search's rows could be in it.

The figure is resolved inside `doInBackground`. An empty argument becomes `DEFAULT_FIGURE`, and that same value fills the figure column of every published row. I copy it into a task field, `shown_figure`, right after that if/else, so the message names the same figure the table would have shown. The field is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so a plain field is fine. I initialise it to `DEFAULT_FIGURE`. That matters only on the encoding failure path, which returns before the assignment, and on that path the result is `false`, so the figure is not used in any message.

The decision in `onPostExecute` follows from those two values. If the result is `false` and no rows arrived, the scores could not be downloaded. If the result is `false` but some rows arrived, only part of the table came through, and the user should know it may be incomplete. If the result is `true` and no rows arrived, the server has no scores for that figure, and the message ends with the figure name. If the result is `true` and rows arrived, nothing is said. That is the normal case, and a message there would only be noise.

Some examples. Suppose the user types "cruz" and the server replies with a document containing no `fecha` elements. Today the result is `true` and the list is empty with no word. With the new lines `rows_shown` is 0 and `shown_figure` is "cruz", so the user reads "There are no scores yet for the figure cruz". Now suppose the first search from `onCreate` runs with no reachable server: `openStream` throws and the method returns `false` before any row. Today the screen stays silent. With the new lines it says "The scores could not be downloaded". If three rows were published before the parser threw, the message becomes "Only part of the scores could be downloaded".

For showing the message I use `Toast`, from `android.widget`, the package the file already takes `EditText` and `SimpleAdapter` from. The other candidate would be an empty view on the list. That needs a view in the `scores_screen` layout, which lives outside this class, and it could not express the partial-download case anyway. A dialog would be heavier than the situation deserves. The file already routes the no-connection case through `Dialogs.noInternet`, and that is a blocking condition, unlike these outcomes. A long toast is enough, and it leaves the table readable underneath.

The texts go into static strings next to the server and tag constants, following how the class already keeps its fixed values. The class does not take its other texts from resources, and I am not adding resource entries from here.

The one thing a toast gets wrong is timing. A long toast stays up for a few seconds. If the user reads "no scores yet for the figure cruz", corrects the spelling and presses search at once, the stale message would still be on screen while the new search runs. So the activity keeps the last toast in a field, `message`, created by a small `showMessage` method. `doSearch` cancels it and clears the reference before emptying the table. The task calls `showMessage` from `onPostExecute`. As an inner class it can reach the activity's method directly, and it runs on the UI thread, so the field is only touched there.

Edge cases worth naming. `onPostExecute` is not called when the task is cancelled; in that case `onCancelled` finishes the activity, so no message is shown there, and that is right. The `Boolean` is always a real `true` or `false` returned from `doInBackground`, so unboxing it is safe. A row whose `fecha` never arrives is never published. A reply with the wrong tag names therefore ends as "no scores" rather than as a failure. That is acceptable, because from the parser's side there genuinely are no rows.

When `doSearch` starts a second task while the first is still running, each task counts only its own rows, so each message still describes its own search. Both can show a message in turn, but the second one replaces the stored reference, and the next search cancels it. Nothing about the request changes: the URL, the parameter name and the parsed tags stay as they are, so the server sees exactly the same calls. Callers that start the screen with an intent are unaffected.

A test should pin down the three outcomes separately. Feed a successful document with zero `fecha` entries and expect the no-scores message naming the requested figure. With an empty figure it should name `DEFAULT_FIGURE`. Make the stream fail before any row and expect the download failure text. Make it fail after at least one published row and expect the partial text, with those rows still in the list. A successful document with rows should produce no message. A second search should cancel the toast left by the first.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
 													// key-value pairs
 	private SimpleAdapter adapter; // adapts the arraylist to the view
 	private EditText figure_name; // holds the name of the figure to search for
+	private Toast message; // the last message shown about a search
 
 	// SERVER INFO
 	private static String SERVER_NAME = "http://scores.example/game/";
@@ -34,6 +36,11 @@
 	private static String DEFAULT_FIGURE = "completo";
 
 	private static String UNDEFINED = "undefined";
+
+	// MESSAGES SHOWN WHEN A SEARCH DOES NOT GIVE A FULL TABLE
+	private static String DOWNLOAD_FAILED = "The scores could not be downloaded";
+	private static String DOWNLOAD_INCOMPLETE = "Only part of the scores could be downloaded";
+	private static String NO_SCORES = "There are no scores yet for the figure ";
 
 	// XML TAGS CONTAINING THE NEEDED INFO
 	private static String USERNAME = "username";
@@ -84,6 +91,11 @@
 	 * Starts a search when the button is pushed
 	 */
 	public void doSearch(View v) {
+		// a message left by the previous search no longer applies
+		if (message != null) {
+			message.cancel();
+			message = null;
+		}
 		// the table is emptied and the search starts
 		fillMaps.clear();
 		adapter.notifyDataSetChanged();
@@ -93,11 +105,25 @@
 	}
 
 	/**
+	 * Shows a short message about the outcome of a search over the table
+	 */
+	private void showMessage(String text) {
+		message = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		message.show();
+	}
+
+	/**
 	 * The downloader thread
 	 */
 	private class TopTenDownloaderTask extends
 			AsyncTask<String, String, Boolean> {
 
+		// the number of rows this search has put in the table
+		private int rows_shown = 0;
+		// the name of the figure whose top ten is requested, as shown in the
+		// table
+		private String shown_figure = DEFAULT_FIGURE;
+
 		@Override
 		protected void onCancelled() { // Something wrong happened, close the
 										// activity
@@ -108,6 +134,18 @@
 		protected void onPostExecute(Boolean result) {
 			// turn off the progress indicator
 			setProgressBarIndeterminateVisibility(false);
+
+			// tell the user when the table is empty or incomplete, so an empty
+			// list is not mistaken for a figure without scores
+			if (!result) {
+				if (rows_shown > 0) {
+					showMessage(DOWNLOAD_INCOMPLETE);
+				} else {
+					showMessage(DOWNLOAD_FAILED);
+				}
+			} else if (rows_shown == 0) {
+				showMessage(NO_SCORES + shown_figure);
+			}
 		}
 
 		@Override
@@ -127,8 +165,9 @@
 					item.put(columns[i], results[i]);
 				}
 
-				// add the result to the table and notify the adapter
+				// add the result to the table, count it and notify the adapter
 				fillMaps.add(item);
+				rows_shown++;
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -152,6 +191,8 @@
 				// otherwise, the default figure is requested
 				requested_figure = DEFAULT_FIGURE;
 			}
+			// remembered to tell the user which figure had no scores
+			shown_figure = requested_figure;
 
 			// This will hold the parsed xml
 			XmlPullParser xpp = null;
